The auto-assign group page and its save action each carry their own copy of the code that loads the USER_PROFILE custom fields and names them by attribute number. If the copies drift, the page could show different field names after a save. Keep that logic in one place, with behaviour unchanged.

Both autoAssignGroup and saveAutoAssignGroup fill userCustomAttributesMapping with the same call, for the session customer and the "USER_PROFILE" type, and then run the same loop that sets each field's custom attribute to "customAttribute" plus its attribute number. The rule form probably refers to fields by those names, so the prefix and the option type amount to a small convention written twice. Someone changing one copy has to remember the other, and a miss would only show after a save.

I move the load and the loop into one private method, loadUserCustomAttributesMapping, and call it from both actions. It still assigns the field rather than returning a list, because that field is what both actions fill today. I leave the loading of autoAssignGroupRules where it is: the two actions ask for it differently, one through getCurrentCustomerId and the other through getCurrentCustomerIdFromSession. Folding that in would force a choice between them, which is a behaviour question and not a tidy-up. Making the save action call autoAssignGroup itself would run into the same difference.

The results stay the same. With two mapped fields numbered 3 and 7, both actions currently produce customAttribute3 and customAttribute7, and through the shared method they still do. With an empty list the loop does nothing, and the field holds that empty list in both versions.

Order and failure handling matter in the save action. The call sits at the same point inside the try, after the rules are reloaded and before the success message is added, so an exception from the mapping handler still reaches the Throwable catch and no success message is added first. In autoAssignGroup there is no catch, so the exception propagates as it does now. The new method is private, so it adds no further action method. A test should pin down that both actions give the same names for the same mapping, including the empty one.

@@ -811,13 +811,21 @@
   public String autoAssignGroup() {
     LOGGER.debug("Getting Auto Assign Group Rules");
     autoAssignGroupRules = userGroupHandler.getAutoAssignGroupRules(super.getCurrentCustomerId());
+    loadUserCustomAttributesMapping();
+    LOGGER.debug("autoAssignGroupRules : " + autoAssignGroupRules);
+
+    return SUCCESS;
+  }
+
+  /**
+   * Fills userCustomAttributesMapping with the session customer's USER_PROFILE fields and names
+   * each one customAttribute followed by its attribute number.
+   */
+  private void loadUserCustomAttributesMapping() {
     userCustomAttributesMapping = enduserCustomAttributesMappingHandler.getCustomAttributesMappingForCustomerList(super.getCurrentCustomerIdFromSession(), "USER_PROFILE");
     for (CustomFields customFields : userCustomAttributesMapping) {
       customFields.setCustomAttribute("customAttribute" + customFields.getAttributeNumber());
     }
-    LOGGER.debug("autoAssignGroupRules : " + autoAssignGroupRules);
-
-    return SUCCESS;
   }
 
   /**
@@ -832,10 +840,7 @@
       LOGGER.debug("autoAssignGroupRules : " + autoAssignGroupRules);
       userGroupHandler.addOrUpdateAutoAssignGroupRules(super.getCurrentCustomerId(), autoAssignGroupRules);
       autoAssignGroupRules = userGroupHandler.getAutoAssignGroupRules(super.getCurrentCustomerIdFromSession());
-      userCustomAttributesMapping = enduserCustomAttributesMappingHandler.getCustomAttributesMappingForCustomerList(super.getCurrentCustomerIdFromSession(), "USER_PROFILE");
-      for (CustomFields customFields : userCustomAttributesMapping) {
-        customFields.setCustomAttribute("customAttribute" + customFields.getAttributeNumber());
-      }
+      loadUserCustomAttributesMapping();
       addActionMessage(getText("msg.auto.assign.group.update"));
       return SUCCESS;
     } catch (Throwable t) {
